The pager decides whether a horizontal drag belongs to a nested child by looking only at the child's layout rectangle. A hidden child that can still scroll therefore keeps swallowing page swipes over an area that looks empty. A child that has been translated, scaled or rotated is looked for where it was laid out instead of where it appears on screen. Drags should belong to nested children only where those children are really showing. Visible children without a transform must behave exactly as today, because page swiping and nested scrolling both depend on this decision.

canScroll walks the children of a view group from last to first and asks of each whether the touch point lies inside it. It does so by comparing x + scrollX with getLeft and getRight, and y + scrollY with getTop and getBottom. Those four values describe where layout put the child. They say nothing about whether the child is showing, or whether a transform has since moved it. Once the point is judged inside, a scrollable child that can move in the drag direction makes the method return true, and the pager leaves the drag alone.

Visibility is the case that hurts most. An invisible view keeps its bounds, and a view that goes from visible to gone generally keeps the bounds from its last layout too. Take a HorizontalScrollView laid out from 0 to 400 across and 0 to 200 down, set to INVISIBLE, with content left to scroll. With no parent scroll, a drag at x = 100, y = 50 passes all four comparisons today, canScrollHorizontally(-dx) is true, and the page refuses to turn over what looks like empty space. With the new check mapToChild returns false on visibility, the child is skipped, and the pager is free to take the drag. A search screen holds one of these pagers, and swapping lists for empty or loading states is probably common there.

Transforms fail in both directions. Make the same view visible and give it a translationX of 300, so that it is drawn from 300 to 700. A drag at x = 500 lands on it on screen, yet 500 < 400 fails and the page turns instead of the strip scrolling. A drag at x = 100 is to the left of the drawn view, yet it is counted as inside. With the point carried through the inverse matrix, 500 becomes 200, which lies within the width of 400, and 100 becomes -200, which does not. Both answers then match what the user sees.

I could add getTranslationX and getTranslationY to the comparisons, which is shorter, but that leaves scale and rotation wrong, and pivots would have to be worked out by hand. getMatrix already combines all of these in the child's own coordinates, so inverting it and mapping one point covers every case. It also gives the right coordinates for the recursive call. Today that call passes x + scrollX - child.getLeft(), which would send the search into the wrong grandchild of a scaled container even if the outer test were right.

The bounds have to be tested on the float values before they are cut down to int. A mapped coordinate of -0.5 casts to 0 and would wrongly count as inside. A view scaled to zero has a matrix with no inverse; it covers no area, so invert returning false means the point misses it. For an identity matrix the point is simply the parent coordinate minus left or top, tested against zero and the width or height, which is the same condition as the present four comparisons.

This method can run repeatedly during a drag, so I keep one Matrix and one two-element array as fields and allocate nothing per child. The recursion reuses both, which is safe: the arguments are evaluated before the nested call begins, and each turn of the loop fills the array again before reading it. The early check on a scrollable child stays in place. I leave overlap between siblings alone, since a visible child lying under another is a separate question.

Tests should pin down an invisible and a gone scrollable child, both giving false, and the translated view at 100 and 500. A container scaled by one half with a scrollable grandchild proves that the mapped point reaches the recursion. A plain visible child, probed at its left edge and at its right edge, guards the unchanged behaviour: the first is inside, the second is outside. The header comment should state the new rule as well.

@@ -2,10 +2,14 @@
  * A ViewPager that, when deciding whether a horizontal drag belongs to a nested child, counts only
  * ViewPagers, HorizontalScrollViews and ScrollingView implementations. It can also swap in a
  * different internal Scroller.
+ *
+ * Nested children are looked up where they are drawn: hidden ones are skipped, and translation, scale
+ * and rotation are taken into account.
  */
 package com.taldatec.mars24.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ScrollingView;
@@ -19,6 +23,10 @@
 import app.util.ReflectUtils;
 
 public class MyViewPager extends ViewPager {
+    // Scratch objects for mapToChild, kept because canScroll can run on every move of a drag
+    private final Matrix childInverse = new Matrix();
+    private final float[] childPoint = new float[2];
+
     public MyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,14 +45,13 @@
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
 
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
-                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()) {
+                if (mapToChild(child, x + scrollX, y + scrollY)) {
 
                     if (isScrollableView(child) && child.canScrollHorizontally(-dx)) {
                         return true;
                     }
 
-                    if (canScroll(child, true, dx, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    if (canScroll(child, true, dx, (int) childPoint[0], (int) childPoint[1])) {
                         return true;
                     }
                 }
@@ -57,6 +64,29 @@
         return false;
     }
 
+    // Converts a point from the parent's scrolled coordinates to the child's own and leaves it in
+    // childPoint. Returns false if the child is hidden or the point is outside it as drawn.
+    private boolean mapToChild(View child, int parentX, int parentY) {
+        if (child.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        childPoint[0] = parentX - child.getLeft();
+        childPoint[1] = parentY - child.getTop();
+
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // A child scaled to zero has no inverse and covers no point
+            if (!matrix.invert(childInverse)) {
+                return false;
+            }
+            childInverse.mapPoints(childPoint);
+        }
+
+        return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+                && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
+    }
+
     // Replaces ViewPager's private mScroller via reflection
     public void setScroller(Scroller scroller) {
         ReflectUtils.setFieldValue(this, ViewPager.class, "mScroller", scroller);
